The red-dot and right-arrow toggles in the side drawer each spell out a full if/else just to choose between VISIBLE and GONE. Each branch repeats the same setVisibility call. The wanted result is compact toggles that show, hide and order the views exactly as today.

toggleRightArrow, toggleReddot and toggleNavigationDrawerIconReddot all take a boolean show. Each then branches on it only to pass either View.VISIBLE or View.GONE to the same view. In toggleReddot it is worse: both branches set mCounterReddot to GONE, and only the empty dot differs. The comment has to explain that the counter badge "is hidden in both branches". The real intent is one unconditional hide plus one conditional visibility, and the branching buries it.

I want to set the visibility once with a conditional expression, show ? View.VISIBLE : View.GONE. In toggleReddot I hoist the counter badge's GONE out of the branches as a plain statement. It stays before the empty-dot call, so the order of the two calls does not change. I considered a small shared helper that maps a boolean to a visibility constant. For three one-line call sites that adds indirection without making anything clearer. toggleReddotWithCount also branches, but it does different work in each branch (it sets the counter text only when count is positive), so I leave it alone.

Nothing outside these methods changes. In toggleNavigationDrawerIconReddot, refreshOptionsMenuProfileImage still runs first, and then the badge visibility is set. The toggleReddot comment now says the counter badge is always hidden, because "both branches" no longer exists. The right-arrow comment about GONE versus INVISIBLE stays true, since the hidden state is still GONE. A test should call each toggle with true and with false and check the resulting visibility of the arrow, both dots and the toolbar badge.

Here are the two cases for toggleReddot. With show=false, the current code sets counter GONE and empty dot GONE, and the new code does the same. With show=true, the current code sets counter GONE and empty dot VISIBLE, and the new code again does the same. toggleRightArrow with show=true gives the arrow VISIBLE, and mNotifBadge with show=false gives GONE, under both versions.

@@ -475,26 +475,16 @@
         // The menu item's action view must contain a right_arrow view. It is hidden with GONE, not
         // INVISIBLE, so it takes up no space when off.
         ImageView mRightArrow = mNavigationView.getMenu().findItem(id).getActionView().findViewById(R.id.right_arrow);
-        if (show) {
-            mRightArrow.setVisibility(View.VISIBLE);
-        } else {
-            mRightArrow.setVisibility(View.GONE);
-        }
+        mRightArrow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Toggles the reddot displaying an empty image or not.
     private void toggleReddot(@IdRes int id, boolean show) {
-        // The counter badge is hidden in both branches. show only switches the plain empty dot on
-        // or off.
+        // The counter badge is always hidden. show only switches the plain empty dot on or off.
         TextView mCounterReddot = mNavigationView.getMenu().findItem(id).getActionView().findViewById(R.id.counter_reddot);
         ImageView mEmptyReddot = mNavigationView.getMenu().findItem(id).getActionView().findViewById(R.id.empty_reddot);
-        if (show) {
-            mCounterReddot.setVisibility(View.GONE);
-            mEmptyReddot.setVisibility(View.VISIBLE);
-        } else {
-            mCounterReddot.setVisibility(View.GONE);
-            mEmptyReddot.setVisibility(View.GONE);
-        }
+        mCounterReddot.setVisibility(View.GONE);
+        mEmptyReddot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Toggles the reddot displaying a number or not.
@@ -517,11 +507,7 @@
     private void toggleNavigationDrawerIconReddot(boolean show) {
         // Also reloads the toolbar avatar, so every badge change runs the Picasso request again.
         refreshOptionsMenuProfileImage();
-        if (show) {
-            mNotifBadge.setVisibility(View.VISIBLE);
-        } else {
-            mNotifBadge.setVisibility(View.GONE);
-        }
+        mNotifBadge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initNavigationDrawer() {
